The part of the PDF split that holds the result to 100 pieces is hard to follow. It tests the limit in three places, and one of those tests can never fire. It also trims the surplus in two different ways depending on the Android version. Make the limit readable as one rule, with exactly the same pieces returned in the same order.

The limit is a simple rule: collect pieces page by page, keep the first 100, and cut no further page once 100 are there. The present code spreads that over a check before the cut, a `> 100` branch after it, and an `== 100` branch after that. Inside the `> 100` branch there is a further fork on `Build.VERSION.SDK_INT`, with a stream on newer versions and an index loop on older ones. Both halves copy the first 100 entries into `toList`, and `rectList` is then cleared and refilled from it.

The check before the cut does nothing. Both branches after `addAll` end in `break`, so a pass that leaves 100 or more pieces never leads to another pass. The only other way to meet that check would be a list that already holds 100 pieces before the first page, and `rectList` is presumably empty at that point, since this is where it gets filled. The version fork has no purpose either: it exists only because streams need API level N, and nothing here needs a stream.

I want a single test after the cut: when `rectList.size() >= 100`, clear `rectList.subList(100, rectList.size())` and break. `subList` is a view on the list, so clearing it drops the tail in place on every Android version, without a temporary copy. Keeping only the older index loop would also get rid of the fork, but it would still copy everything out and back. Moving the trimming to after the loop would separate it from the `break` that belongs to the same rule. With the fork gone, the imports of `Build` and `Collectors` have no use left in this code and should go too.

Take pages that give 24 pieces each. After four pages the list holds 96 and neither version stops. The fifth page brings it to 120; today the first 100 are copied to `toList` and put back, while the new code clears indices 100 to 119. Both leave the same 100 bitmaps in the same order and stop. With 10 pieces per page, the tenth page lands on exactly 100: today the `== 100` branch breaks, and in the new code `subList(100, 100)` is empty, so clearing it changes nothing and the loop still breaks. Below 100, neither version touches the list.

A test should pin down totals of 99, 100 and 101, check that the surviving pieces are the first ones in their original order, and check that no page is cut after the limit is reached. The preview component and the preview toolbar both open this screen through an `Intent`, and nothing about that call changes. The comment beside the cut about going past 100 stays true, because the surplus still exists briefly before it is trimmed.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import app.annotation.TypeId;
 
@@ -231,30 +229,12 @@
                         "zoomImage width:" + zoomImage.getWidth(), "zoomImage height:" + zoomImage.getHeight()
                 );
                 // 切割碎纸，并添加到list
-                if (rectList.size() >= 100) {
-                    // Stops before cutting another page once 100 pieces are collected.
-                    break;
-                }// 切图
                 // Appends every piece cut from this page, which can push the total past 100.
                 rectList.addAll(ImageSplitUtils.getRect(mContext, zoomImage, bean));
                 // 数据边界纠正
-                if (rectList.size() > 100) {
-                    List<Bitmap> toList;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        toList = rectList.stream()
-                                .skip(0)
-                                .limit(100)
-                                .collect(Collectors.toList());
-                    } else {
-                        toList = new ArrayList<>();
-                        for (int index = 0; index < Math.min(100, rectList.size()); index++) {
-                            toList.add(rectList.get(index));
-                        }
-                    }
-                    rectList.clear();
-                    rectList.addAll(toList);
-                    break;
-                } else if (rectList.size() == 100) {
+                if (rectList.size() >= 100) {
+                    // Drops the pieces beyond the first 100 and cuts no further page.
+                    rectList.subList(100, rectList.size()).clear();
                     break;
                 }
             }
